When a text field's layout callback fires, it prepares the layout data for the input session before it knows whether that session is still the active one. If it is not, everything prepared is thrown away. The handle mode is also looked up a second time whenever the first answer is not Selection. This callback probably runs on every layout change, for example while scrolling, so the waste adds up. An inactive session should cost only the checks, and the mode should be read once per call. The active session must keep receiving exactly the same data under the same lock.

The kind 1 body is the one worth looking at for speed. It receives a layout, stores it, and then, when the flag is true, refreshes the handle state and hands layout data to the input session. A callback that takes a layout is probably called each time the field is positioned, which can mean every frame during a scroll or an animation. The other kinds look tied to single events, so I leave them alone.

The main waste sits in the hand-over at the end. Once `layoutResult`, `session`, `inner` and `decoration` have passed their checks, the code reads `layoutResult.a`, constructs `e0_2(inner, 13)`, calls `a.a_2.R(inner)` and calls `inner.n(decoration, false)`. Only then does it compare `session.a_3.b.get()` with `session`. When they differ, none of those four values is used anywhere, because their only reader is the synchronized block inside that comparison.

So the last check decides whether the preceding work matters at all, and it does not depend on that work. Nothing in the comparison uses `textLayout`, `transform`, `visibleBounds` or `bounds`. The cause is simply the order of the steps, and the remedy is to ask the question first and build the values only after a yes.

Take a concrete call where the state's `e` holds session A, `b()` is true, `inner.y()` is true and `c` is non-null, but `session.a_3.b.get()` returns session B. Under the present lines this call constructs one `e0_2`, makes one `R` call and one `n` call, finds A not equal to B, and writes nothing to the controller. Under the new lines it makes the same checks, finds A not equal to B, and returns with none of those three steps taken. The controller is untouched in both cases.

Now take the same call where `get()` returns A. Both versions construct the `e0_2` with 13, call `R` and `n` with the same arguments, take the lock on `controller.c`, write `j`, `l`, `k`, `m`, `n` and `o`, and call `controller.a()` when `e` or `d` is set. The active path gains nothing from the new order, and it should not change in any way a user could notice.

The second, smaller cost is the handle mode. The chain asks `editorState.a()` for Selection and, on a miss, asks again for Cursor. Nothing runs between those two calls, so they are answering the same question. With the mode at Cursor, the present lines call `a()` twice and then take the Cursor branch; with a single read held in a local, it is called once and the same branch is taken. With Selection it is one call before and after.

The casts come along with this. `this.editorState as TextFieldValue` is written three times in this stretch and `onPermissionsResult as N0.p_2` twice. A cast costs very little, so I would not claim much speed there. Still, taking `value` and `mapping` once, next to the mode, gives every later step a plain typed local. It also means the comment about the field being hidden by the local `editorState` belongs at that single read and no longer inside the Selection branch.

For the hand-over itself I want a private method with early returns. Simply moving the comparison up inside the nested blocks would also work, but that stretch is already five conditions deep, and the point of the new order is easy to lose at that depth. With one check after another and the construction below them all, the rule is plain: nothing is built until every check has passed. `pushLayoutToSession` takes the state, the value and the mapping, and is reached only from this branch.

I considered going further and skipping the controller update when the new data equals what it already holds. I reject that, because the update also triggers `controller.a()` when `e` or `d` is set. Suppressing it for equal data could swallow a call that something is waiting for. That would be a change of behaviour, and this task is only about work whose result is thrown away.

I also considered fetching `d()` earlier and passing its result along. The present code fetches it after `K.S_2.q` has run, and whether `q` can affect what `d()` returns would still have to be checked. Keeping the fetch as the first step of the new method, directly after `q`, avoids having to answer that. The order of the other checks stays too: session present, `b()`, then `inner` and `y()`, then `c`, then the comparison with the active session.

There is one timing detail. The active session is now compared slightly earlier than the moment of the writes, because the three construction steps fall between the comparison and the lock. If the active session can be replaced from another thread, a replacement during that stretch goes unseen. That gap is already there today, since the comparison happens outside `synchronized(controller.c)`; it becomes somewhat wider, not new. I do not want to move the construction inside the lock to narrow it, because that would make other holders of the lock wait for layout work.

Another consequence is that `inner.n(decoration, false)` and the `R` call no longer happen for an inactive session. If either could throw for an odd layout, the inactive case would no longer raise it. I see that as harmless, since the result has no reader there, and both are probably plain queries. It deserves a quick check that neither is relied on for a side effect.

The comments need to follow. The opening comment says that kind 1 pushes layout data to the active session's controller, which stays true, but it should also say that the data is only built while the session is active, since that is now a deliberate property. The note about the nested checks becomes a note about the checks that must all pass, with `d()` included, and the explanation of the lock moves along with the writes it describes.

A test should pin down both sides of the comparison. With another session active, the layout's `n` is not called and the controller's six fields keep their earlier contents. With this session active, all six fields receive the new data, and `a()` is called when `e` or `d` is true but not when both are false. A further case for each handle mode, Selection, Cursor and neither, should show that `m`, `n` and `o` get the same updates as before, so that the single mode read is covered too.

@@ -3,7 +3,8 @@
  * fixes kind and stores its arguments in the same five fields, whose types differ per kind. Kind 0
  * sets two shared flags and hands a back-stack entry to the H_2. Kind 1 stores a new x0.p_2 on the
  * w0_2 state, updates its m, n and o values from the M.J_2, and pushes the value, mapping and
- * layout data to the active session's controller under its lock. Kind 2 takes a j0.c_2 offset and
+ * layout data to the active session's controller under its lock. The layout data is built only
+ * once the session is known to be the active one. Kind 2 takes a j0.c_2 offset and
  * either sets a collapsed selection through the state's t or passes the offset to the M.J_2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -100,6 +101,61 @@
         onPermissionsResult = savedState
     }
 
+    /**
+     * Hands the value, the mapping and the layout data of [state] to the controller of its input
+     * session. Kind 1 calls this each time it gets a layout while its flag is true, so all checks
+     * come first and nothing is built from the layout for a session that will not receive it.
+     */
+    private fun pushLayoutToSession(
+        state: w0_2,
+        value: TextFieldValue,
+        mapping: N0.p_2
+    ) {
+        // Each check must pass: d() is non-null, a session exists, b() is true, the inner b
+        // exists with y() true, and c is non-null.
+        val layoutResult = state.d()
+        if (layoutResult == null) {
+            return
+        }
+        val session = state.e
+        if (session == null || !state.b()) {
+            return
+        }
+        val inner = layoutResult.b
+        if (inner == null || !inner.y()) {
+            return
+        }
+        val decoration = layoutResult.c
+        if (decoration == null) {
+            return
+        }
+        // Only the currently active input session gets the new layout data. This check stays
+        // ahead of the values below, because for any other session they would go unused.
+        if (session.a_3.b.get() != session) {
+            return
+        }
+
+        // Built before taking the lock, so other holders do not wait for layout work.
+        val textLayout = layoutResult.a
+        val transform = e0_2(inner, 13)
+        val visibleBounds = a.a_2.R(inner)
+        val bounds = inner.n(decoration, false)
+        val controller = session.b.l
+        // All six fields are written while holding the lock on controller.c, so another holder
+        // of that lock sees them together. a() runs only if e or d is set.
+        synchronized(controller.c) {
+            controller.j = value
+            controller.l = mapping
+            controller.k = textLayout
+            controller.m = transform
+            controller.n = visibleBounds
+            controller.o = bounds
+            if (controller.e || controller.d) {
+                controller.a()
+            }
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -124,7 +180,13 @@
                 // Everything after storing the layout runs only when the flag is true.
                 if (focusRequester) {
                     val screen = focusManager as M.J_2
-                    if (editorState.a() == HandleState.Selection) {
+                    // The value, the mapping and the handle mode are read once here and shared by
+                    // the steps below. this.editorState is the TextFieldValue, hidden by the local
+                    // editorState.
+                    val value = this.editorState as TextFieldValue
+                    val mapping = onPermissionsResult as N0.p_2
+                    val mode = editorState.a()
+                    if (mode == HandleState.Selection) {
                         // In Selection mode, l's value chooses o() on true or l() on false. R with
                         // true and then false then fills m and n.
                         val isStart = editorState.l.value as Boolean
@@ -137,58 +199,17 @@
                         editorState.m.value = newStart
                         val newEnd = R2.A_2.R(screen, false)
                         editorState.n.value = newEnd
-                        // this.editorState is the TextFieldValue here, hidden by the local
-                        // editorState. Its b goes through H0.D_2.b into o.
-                        val selection = (this.editorState as TextFieldValue).b
+                        // The value's b goes through H0.D_2.b into o.
+                        val selection = value.b
                         val collapsed = H0.D_2.b(selection)
                         editorState.o.value = collapsed
-                    } else if (editorState.a() == HandleState.Cursor) {
+                    } else if (mode == HandleState.Cursor) {
                         val start = R2.A_2.R(screen, true)
                         editorState.o.value = start
                     }
-                    K.S_2.q(
-                        editorState,
-                        this.editorState as TextFieldValue,
-                        onPermissionsResult as N0.p_2
-                    )
-                    val layoutResult = editorState.d()
-                    if (layoutResult != null) {
-                        val value = this.editorState as TextFieldValue
-                        val mapping = onPermissionsResult as N0.p_2
-                        val session = editorState.e
-                        // Each nested check must pass: a session exists, b() is true, the inner b
-                        // exists with y() true, and c is non-null.
-                        if (session != null && editorState.b()) {
-                            val inner = layoutResult.b
-                            if (inner != null && inner.y()) {
-                                val decoration = layoutResult.c
-                                if (decoration != null) {
-                                    val textLayout = layoutResult.a
-                                    val transform = e0_2(inner, 13)
-                                    val visibleBounds = a.a_2.R(inner)
-                                    val bounds = inner.n(decoration, false)
-                                    // Only the currently active input session gets the new layout data.
-                                    if (session.a_3.b.get() == session) {
-                                        val controller = session.b.l
-                                        // All six fields are written while holding the lock on
-                                        // controller.c, so another holder of that lock sees them
-                                        // together. a() runs only if e or d is set.
-                                        synchronized(controller.c) {
-                                            controller.j = value
-                                            controller.l = mapping
-                                            controller.k = textLayout
-                                            controller.m = transform
-                                            controller.n = visibleBounds
-                                            controller.o = bounds
-                                            if (controller.e || controller.d) {
-                                                controller.a()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    K.S_2.q(editorState, value, mapping)
+                    // d() is read again in there, after q has run.
+                    pushLayoutToSession(editorState, value, mapping)
                 }
                 return Unit
             }
